The favorites list crashes while binding a contact-card favorite whose saved content is empty, is not valid JSON, or has no "data" object. One bad entry should not take down the whole list. That row should show a blank card with the default portrait, and the other rows should still render.

For type 5 the adapter calls `JSON.parseObject(item.getContent()).getJSONObject("data")` and hands the result straight to `BusinessCardAttachment.fromJson`. Nothing here checks any of these steps. If the content is empty or null, fastjson's `parseObject` returns null, and the chained `getJSONObject` throws a NullPointerException. If the content is malformed, for example "abc", `parseObject` throws `JSONException`. If the JSON parses but has no "data" key, for example "{\"type\":5}", `object` is null, and `fromJson(null)` probably fails as well. Each of these happens inside `convert`, so one stored favorite with odd content crashes the whole list screen.

I want to keep the failure local to the row. So I parse inside a try that catches fastjson's `JSONException`, and I treat a null root or a null "data" object the same way. I only build the attachment and bind the avatar, name and ID when a "data" object is actually present. I considered catching a broad `Exception` around the whole branch. That would also hide real bugs in `BusinessCardAttachment` or Glide, so I limit the catch to the parse failure the JSON library documents. The null results are handled with explicit checks.

The fallback has to reset every view that the success path sets, because rows are recycled. Otherwise a broken card would show the previous card's portrait, name and ID. So I clear any pending Glide request on `iv_portrait`, set `ic_default_portrait`, which is the same image the success path uses as its error placeholder, and set `tv_name` and `tv_id` to empty strings. The visibility calls before the block and the footer line after it stay untouched, so a broken card still shows its source user and time. `JSONException` needs a new import from `com.alibaba.fastjson`, which the file already depends on.

A test should bind type-5 items with content "", "abc" and "{\"type\":5}" and check that `convert` returns normally, with empty name and ID texts. Content such as "{\"data\":{...}}" must still fill the name and the "ID：" text exactly as it does today.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -79,12 +80,26 @@
             helper.setGone(R.id.tv_content, false);
             // Card content is JSON whose "data" object is passed to BusinessCardAttachment, which
             // supplies the avatar, the name and the card ID shown below.
-            JSONObject object = JSON.parseObject(item.getContent()).getJSONObject("data");
-            BusinessCardAttachment attachment = new BusinessCardAttachment();
-            attachment.fromJson(object);
-            Glide.with(mContext).load(attachment.getAvatar()).apply(new RequestOptions().error(R.mipmap.ic_default_portrait)).into((ImageView) helper.getView(R.id.iv_portrait));
-            helper.setText(R.id.tv_name, attachment.getName());
-            helper.setText(R.id.tv_id, "ID：" + attachment.getBusinessCardID());
+            // Malformed, empty or data-less content falls back to a blank card instead of crashing the list.
+            JSONObject object = null;
+            try {
+                JSONObject root = JSON.parseObject(item.getContent());
+                object = root != null ? root.getJSONObject("data") : null;
+            } catch (JSONException e) {
+                // leave object null and show the fallback below
+            }
+            if (object != null) {
+                BusinessCardAttachment attachment = new BusinessCardAttachment();
+                attachment.fromJson(object);
+                Glide.with(mContext).load(attachment.getAvatar()).apply(new RequestOptions().error(R.mipmap.ic_default_portrait)).into((ImageView) helper.getView(R.id.iv_portrait));
+                helper.setText(R.id.tv_name, attachment.getName());
+                helper.setText(R.id.tv_id, "ID：" + attachment.getBusinessCardID());
+            } else {
+                Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_portrait));
+                helper.setImageResource(R.id.iv_portrait, R.mipmap.ic_default_portrait);
+                helper.setText(R.id.tv_name, "");
+                helper.setText(R.id.tv_id, "");
+            }
         }
         UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(item.getSource());
         // create_time is multiplied by 1000 to give milliseconds, and the long literal keeps that
